After a voice signature is recorded, the screen only shows how long it is and offers to upload it. The user cannot hear it first, so a noisy or cut-off take is found out only once it is already on the profile. Let the user listen to a finished recording before uploading, by tapping its text, which should carry a play mark. Show the playing time against the total, and let a second tap stop it. Playback must also end when a new recording starts, an upload begins, or the screen is left. Once the uploaded length is shown, listening is no longer offered.

The screen goes straight from stopping to uploading. When stopRecoding returns a positive number, the code puts that number into the recorded text and makes btnUpload visible. Nothing there lets the user hear what the microphone picked up. The only thing known about the take is its duration, and a duration says nothing about wind noise, a clipped first word or a hand over the microphone. For something that other people will play from a profile, that is the wrong moment to be guessing.

Everything needed for listening is already at hand. upload() opens the file at voiceRecorder.getVoiceFilePath(), so the finished take is a plain file whose path I can ask for, and the platform's MediaPlayer accepts a path. I do not need a different recorder or a second copy of the sound. What is missing is a control, a player with a clear lifetime, and rules about when playback has to give way.

For the control I use the text view that already announces the recording. The upload button has its own job, and giving the record button a third meaning would make its toggle harder to follow, since the next tap there depends on whether a recording is running. A separate button would mean changing the layout, which probably serves other simple screens too. The text is where the user's eye is after stopping, so tapping it to hear the take seems natural, provided something hints that it can be tapped.

That hint is a play mark in front of the recorded text, and a stop mark while the sound runs. I prefer characters to the platform's media icons because those are drawn in fixed light colours that could disappear on a pale background, whereas a character takes the text colour. It also avoids new wording to translate: the marks and the clock figures read the same in every language, and the sentence itself still comes from m2_voice_recorded.

The view's clickable state says whether there is anything to play. setOnClickListener turns a view clickable, so in onCreate I switch it off again right after attaching the listener. It becomes clickable only in showRecorded, which runs after a positive stop, and it goes off when a new recording starts or the uploaded text appears. A separate boolean would be one more thing to keep in step with the text. It also means that a take that is too short, or one refused with -1011, leaves nothing to tap, because the start tap has already switched the text off and neither branch switches it back on.

The player exists only while something is playing. startPreview creates it, and stopPreview releases it and sets the field to null, so a non-null player is the whole test for whether the next tap starts or stops. I considered keeping one player and pausing it, but a voice signature is short and hearing it from the beginning is what the user wants after stopping. A kept player would also hold on to the previous file after a re-record, which is a subtle way to play the wrong take.

Take a five-second recording. Under the present lines length is 5, the text shows the recorded wording with 5, upload appears, and a tap on the text does nothing. With the new lines the same wording appears behind a play mark. A tap shows the stop mark with 00:00 / 00:05, and when the player's position is 2300 milliseconds the integer division gives 2, so it reads 00:02 / 00:05. At the end the completion listener calls stopPreview, and the recorded wording with its play mark returns.

For the total I use length rather than the player's own duration. It is the number the user has just read in the recorded text and the one sent with the upload, so the screen never shows two different totals for one take. The position is refreshed every 200 milliseconds, often enough that the seconds do not visibly lag. stopPreview removes the pending callback before it clears the player, and all of this runs on the main thread, so the runnable never meets a null player.

Starting a recording has to end playback first, and the order matters. stopPreview runs before startRecording, so the speaker is silent before the microphone opens and the old take does not leak into the new one. It also rewrites the recorded text, but the recording label is set further down in the same branch, so the user ends up with the right label. When nothing is playing, stopPreview returns at once and leaves the text alone.

Uploading ends playback as well, at the top of upload(), before the file is opened. The loading dialog probably blocks taps while the request runs, but I do not want to depend on that. So the success handler also calls stopPreview before it writes the uploaded text. Otherwise a playback begun in the meantime would overwrite the server's length at its next refresh, and again on completion.

A reply that lacks the length needs thought. Today the exception is printed and the recorded text stays where it is. I read the length into a local before touching anything, so in that case neither the text nor the clickable state changes, and the play mark that is still displayed still works. Clearing the clickable state before reading the length would leave a play mark that does nothing. When the length is present, the uploaded text replaces the recorded one and the text stops responding to taps.

Leaving the screen is handled in onPause rather than onDestroy. Pressing home or taking a call does not destroy the activity, and the user's own voice carrying on from the background would be unpleasant. Releasing there also covers the back button, because finishing an activity pauses it first. The existing onDestroy check for a running recording therefore has no need to know about the player.

If the file cannot be opened or prepared, MediaPlayer throws an IOException, and I release the player and show recoding_fail, the message upload() probably already gives for an unreadable file. An error in the middle of playback needs no listener of its own: without an error listener the platform calls the completion listener, which resets the screen in the same way. I leave audio focus out of this, since the clip is brief and started deliberately.

A test should pin down the transitions more than the sound itself. A positive stop makes the text tappable, while a short take or -1011 does not. A second tap releases the player and brings back the recorded text, and so does completion. Starting a recording during playback ends with the recording label and no player. A successful upload leaves the server's length on screen and the text inert, whereas a reply without the length leaves the recorded text tappable. Pausing during playback leaves no callback pending.

@@ -4,10 +4,15 @@
  * shown only when that duration is positive. upload() reads the recorder's file, sends it
  * Base64-encoded with that length, and then shows the length the server returns. The recording
  * flag links onClick and onDestroy, so leaving the screen mid-recording discards it.
+ * While a finished recording is on show, tapping its text plays it back and a second tap stops
+ * it. Starting a recording, uploading or pausing the screen also ends the playback.
  */
 package com.app.sxy.mine.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +36,8 @@
 import java.util.Map;
 
 /**
- * 语音签名（我的页的语音按钮打开）：点一下开始录音、再点一下停止，上传后成为我主页上的 voiceIntro
+ * 语音签名（我的页的语音按钮打开）：点一下开始录音、再点一下停止，停止后点文字可以试听，
+ * 上传后成为我主页上的 voiceIntro
  */
 public class Voice_SignActivity extends BaseActivity implements View.OnClickListener {
     private final VoiceRecorder voiceRecorder = new VoiceRecorder();
@@ -41,9 +47,27 @@
      */
     private boolean recording;
     /**
-     * Duration from the last stop; it is sent as the length field on upload.
+     * Duration from the last stop; it is sent as the length field on upload and shown as the total
+     * during playback.
      */
     private int length;
+    /**
+     * Plays the finished recording; it is null whenever nothing is playing.
+     */
+    private MediaPlayer player;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Shows the playing time and posts itself again until stopPreview() removes it.
+     */
+    private final Runnable showPosition = new Runnable() {
+        @Override
+        public void run() {
+            int position = player.getCurrentPosition() / 1000;
+            tvContent.setText("■ " + DateUtils.formatElapsedTime(position)
+                    + " / " + DateUtils.formatElapsedTime(length));
+            previewHandler.postDelayed(this, 200);
+        }
+    };
     private TextView tvContent;
     private Button btnRecord;
     private Button btnUpload;
@@ -54,6 +78,9 @@
         setContentView(R.layout.activity_plain_action);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.m2_voice_sign);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to play yet.
+        tvContent.setClickable(false);
         tvContent.setText(R.string.m2_voice_sign_text);
         btnRecord = (Button) findViewById(R.id.btn_action);
         btnRecord.setText(R.string.m2_voice_start);
@@ -72,6 +99,9 @@
                 break;
             case R.id.btn_action:
                 if (!recording) {
+                    // Playback ends first, so the microphone does not pick it up.
+                    stopPreview();
+                    tvContent.setClickable(false);
                     voiceRecorder.startRecording(null, Account.getInstance().getUid(), getApplicationContext());
                     recording = true;
                     // Upload is hidden while recording, so it cannot be tapped until a new stop
@@ -90,8 +120,8 @@
                 length = voiceRecorder.stopRecoding();
                 if (length > 0) {
                     // Example: a 5-second recording shows the recorded text with 5 and makes
-                    // upload available.
-                    tvContent.setText(getString(R.string.m2_voice_recorded, length));
+                    // playback and upload available.
+                    showRecorded();
                     btnUpload.setVisibility(View.VISIBLE);
                 } else if (length == -1011) {
                     showToast(getString(R.string.Recording_without_permission), false);
@@ -99,13 +129,63 @@
                     showToast(getString(R.string.The_recording_time_is_too_short), false);
                 }
                 break;
+            case R.id.tv_content:
+                if (player == null) {
+                    startPreview();
+                } else {
+                    stopPreview();
+                }
+                break;
             case R.id.btn_action2:
                 upload();
                 break;
         }
     }
 
+    /**
+     * Shows the finished recording's length behind a play mark and lets a tap on it start playback.
+     */
+    private void showRecorded() {
+        tvContent.setText("▶ " + getString(R.string.m2_voice_recorded, length));
+        tvContent.setClickable(true);
+    }
+
+    private void startPreview() {
+        player = new MediaPlayer();
+        // Without an error listener, a playback error also ends up in onCompletion.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        try {
+            player.setDataSource(voiceRecorder.getVoiceFilePath());
+            player.prepare();
+        } catch (IOException e) {
+            stopPreview();
+            showToast(getString(R.string.recoding_fail), false);
+            return;
+        }
+        player.start();
+        showPosition.run();
+    }
+
+    /**
+     * Ends playback and brings the recorded text back; does nothing when nothing is playing.
+     */
+    private void stopPreview() {
+        if (player == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(showPosition);
+        player.release();
+        player = null;
+        showRecorded();
+    }
+
     private void upload() {
+        stopPreview();
         File file = new File(voiceRecorder.getVoiceFilePath());
         // The buffer is sized from the file length, so the whole recording is held in memory
         // before encoding.
@@ -134,8 +214,12 @@
                 btnUpload.setVisibility(View.GONE);
                 try {
                     // The length shown is the server's value, not the local one. If it is missing,
-                    // the error is only logged and the toast below still shows.
-                    tvContent.setText(getString(R.string.m2_voice_uploaded, response.getJSONObject("data").getString("length")));
+                    // the error is only logged, the recorded text stays playable and the toast
+                    // below still shows.
+                    String uploaded = response.getJSONObject("data").getString("length");
+                    stopPreview();
+                    tvContent.setText(getString(R.string.m2_voice_uploaded, uploaded));
+                    tvContent.setClickable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +232,13 @@
                 showToast(msg, false);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers finishing, which pauses the screen first.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
